Once a rank has a prefix, `/rank prefix` offers no way to remove it. The command needs at least one word after the rank name, and every word is stored literally. Staff should be able to clear a rank's prefix with `/rank prefix [Rank] none` (or `clear`). The confirmation and the usage hint should make that option clear, so nobody has to edit the data by hand.

Today the command only runs its body when `args.length > 2`, so at least one word must follow the rank name. Every word from `args[2]` onward is joined with single spaces. The trailing space is cut off, the `&` codes are translated, and the result goes into `rank.setPrefix`. Nothing in that path can produce an empty prefix. Giving no prefix word falls through to the usage message. Giving a placeholder word stores that word. For example, `/rank prefix Admin none` currently sets the Admin prefix to the literal text "none", and chat would show "none" in front of every member's name. A prefix, once set, can only be swapped for another visible one.

I want a single reserved word, `none` or `clear` in any case, to mean "no prefix". It is checked only when it is the whole prefix, which means `args.length == 3`. After the join and trim, the string is replaced with the empty string before it goes through `translateAlternateColorCodes` and into `setPrefix`. A multi-word prefix such as "&c[None] Staff" is untouched, because the check needs exactly one word. With the new lines, `/rank prefix Admin none` stores "", and `/rank prefix Admin &c[Admin]` still stores the translated "§c[Admin]" exactly as before.

I considered two alternatives. One is a separate subcommand for removing the prefix, but this command already owns the prefix field and the usage line is the natural place to document the option. The other is to accept a zero-word form (`args.length == 2`) as clearing. That would quietly change what a forgotten argument does: today it shows the usage message, and turning a typo into data loss is worse than asking for an explicit word. Someone who genuinely wants the literal text "none" can still get it with a colour reset in front, `&rnone`. That translates before storage and displays as "none".

The confirmation message reads the prefix back from the rank. With an empty prefix, `{prefix}` would be replaced by nothing and the message would look broken. So when `rank.getPrefix()` is empty, the placeholder is filled with the word "none". The comment above that line has to say so as well. I reuse the existing `prefix` message key rather than adding a new one, since the message files probably only define the keys this class already asks for. The usage hint becomes "[Prefix|none]" in both the plain and coloured variants so the option is discoverable.

A test should pin down four things. `none`, `NONE` and `clear` as the sole word give an empty stored prefix. A multi-word prefix containing "none" is stored unchanged. `&rnone` stores the reset code followed by "none". The confirmation for a cleared prefix substitutes "none" for `{prefix}`.

@@ -37,15 +37,21 @@
                     // The trailing space left by the loop is cut off; args.length > 2 guarantees
                     // at least one word, so the string is never empty here.
                     String prefix = sb.toString().substring(0, sb.toString().length() - 1);
+                    // A single "none" or "clear" word removes the prefix instead of storing the
+                    // word itself; "&rnone" still gives a literal "none" prefix if one is wanted.
+                    if(args.length == 3 && (prefix.equalsIgnoreCase("none") || prefix.equalsIgnoreCase("clear"))) {
+                        prefix = "";
+                    }
                     rank.setPrefix(ChatColor.translateAlternateColorCodes('&', prefix));
                     // The confirmation reads the prefix back from the rank, so it shows the
-                    // translated colours rather than the raw & codes.
-                    sender.sendMessage(hestia.getMessageUtil().fileM("rank", "prefix").replace("{rank}", rank.getName()).replace("{prefix}", rank.getPrefix()));
+                    // translated colours rather than the raw & codes; a cleared prefix shows "none".
+                    String shownPrefix = rank.getPrefix().isEmpty() ? "none" : rank.getPrefix();
+                    sender.sendMessage(hestia.getMessageUtil().fileM("rank", "prefix").replace("{rank}", rank.getName()).replace("{prefix}", shownPrefix));
                 }else {
                     sender.sendMessage(hestia.getMessageUtil().fileM("rank", "doesnt-exist").replace("{rank}", args[1]));
                 }
             }else{
-                sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/rank prefix [Rank] [Prefix]").replace("{usage-c}", "/rank prefix" + ChatColor.WHITE + " [Rank] [Prefix]"));
+                sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/rank prefix [Rank] [Prefix|none]").replace("{usage-c}", "/rank prefix" + ChatColor.WHITE + " [Rank] [Prefix|none]"));
             }
         }else {
             sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
